The notification intent factory plays several roles: notification intents, provider lookup, encoding and deep-link printing. It decides which one only by what its three untyped fields hold. When a method is called on an instance built for a different role, it fails with a bare ClassCastException that says nothing about which field was wrong or what was expected. In a() this can happen part-way through the lookup. Mismatched use should fail up front with an IllegalStateException that names the role, the field, the expected type and what the field actually holds. Every correct use should behave exactly as it does today.

The class keeps three Object fields, primary, secondary and context, plus an int variant. Each public method casts those fields to whatever it needs. createIntent and createPendingIntent cast context to Context and primary or secondary to Class. a() casts primary to ContextProvider and the other two to Provider. encode casts primary and secondary to Map and context to ObjectEncoder, and then casts the entry it looks up to ObjectEncoder. The header comment admits the problem: calling a method that does not match how the instance was built throws ClassCastException.

That exception is a poor diagnostic for this class in particular. The four-argument constructor accepts anything, and the Intent constructor fills the fields with a Uri, an action string and a MIME type. So an instance that looks like it should make intents can hold strings. Take new NotificationIntentFactory(new Intent().setType("text/plain")). It leaves primary and secondary null and context set to "text/plain". Calling createPendingIntent on it today fails inside the argument list with a ClassCastException about String and Context. Nothing in that message says the instance was a deep-link request rather than an intent factory, or which of the three fields was wrong.

a() has a second problem: the order of failure. It first casts primary and calls getContext(). Then it wraps secondary in a cache, and only then casts context. If context holds the wrong type, the method has already talked to the context provider and created a cached wrapper before it fails. The provider lookup should not start at all on an instance whose fields cannot support it.

I want one small private check that does what the cast does but reports better. It takes the value, the expected Class, the field name and the role name. It returns the value typed when it is null or an instance of the type, and throws IllegalStateException otherwise. Letting null through matters. A plain cast lets null through, and encode is called today with a null fallback encoder in context and works fine. Rejecting null would break that caller and would be a different change, about nulls rather than roles. With null allowed, the check accepts exactly the values the casts accept, so every use that works today keeps working and gets the same objects back. type.cast returns the same reference, so the assertSame checks on a() results still hold.

The message is built by a second helper. It names the variant, the role being asked for, the field, the expected class name and the class actually found. I give the variant because it is the only other thing that tells roles apart. The roles become three private constants, so the same wording shows up wherever a role is checked. In the example above, createPendingIntent now throws "NotificationIntentFactory (variant 0) cannot act as notification intent: context must be an instance of android.content.Context but is an instance of java.lang.String".

I considered switching on variant to decide which role an instance plays, since toString already does that for 0. It would be wrong here. The Context constructor sets 4, but the encode caller passes 2, and I cannot be sure what variant the provider callers pass through the four-argument constructor. Tying methods to variant numbers would reject instances that work today. Checking the field types is what the methods actually depend on, so that is what I check.

In a(), I pull all three checks to the top, before getContext() and before either Providers.cached call. A mismatched instance then fails before any provider is touched. Correct instances still run the same sequence: getContext, the two caches, the manifest lookup, and a() on the chosen provider only. The existing comment about both providers being wrapped before the choice stays true. The value the chosen provider returns was cast to h2_2. It goes through the same check, labelled as the chosen provider's result, so a provider returning the wrong thing is reported the same way. The null check after it is unchanged.

In createIntent, I check context once before the API-level branch. I check only the receiver class the branch actually uses. The class kept for the other API range is never read on this device, so checking it would reject instances that work today for no gain. I write a comment saying so. The flags, the extra and the order of arguments to the Intent constructor stay the same. For the Context constructor's instance, with variant 4 and the two receiver classes, nothing changes: both fields are Class objects and context is a Context.

createPendingIntent gets the same context check, placed before the comment about the request code so that comment still sits on the call it describes. The flags and the request code stay as they are.

In encode, the three casts feeding StreamEncoderContext become checks. The lookup of the d7.b_2 entry is also checked, labelled as primary's entry for that class name. This keeps the two failure kinds apart. A missing entry makes get return null, which passes the check, so the existing branch still throws EncodingException with "No encoder for" and the class. The comment about lookup stays accurate, and the caller that asserts EncodingException for a missing encoder still gets it. An entry of the wrong type is different. Today it is a ClassCastException; now it is an IllegalStateException, for example "...cannot act as encoder: primary's entry for d7.b_2 must be an instance of encoding.ObjectEncoder but is an instance of java.lang.String". A null primary still fails with a NullPointerException at get, because null passes the check just as it passes the cast. I am not widening the change into null handling.

The generics work out without new imports. Map.class, Class.class and ObjectEncoder.class give the raw or plain types the code already uses. ObjectEncoder was already assigned to an Encoder variable, so that assignment still holds.

The header comment has to change, since it promises ClassCastException. I rewrite it to describe the check, the IllegalStateException and the null pass-through. The four-argument constructor gets its own doc listing which fields each role needs. That is the information a caller lacks when building an instance by hand.

Tests should pin down a few things. createIntent and createPendingIntent on an instance built from an Intent with a MIME type throw IllegalStateException with the role and field in the message. a() with a String in context throws before the context provider's getContext is called. encode with a non-encoder entry throws IllegalStateException, while a missing entry still throws EncodingException. The existing tests for the Context constructor, toString and provider selection should pass unchanged. toString itself is untouched.

@@ -2,9 +2,11 @@
  * Creates notification-open intents and their pending intents, and also resolves providers,
  * encodes values and prints deep-link requests, depending on what its three untyped fields hold.
  * The Context constructor sets up the intent role, the Intent constructor the deep-link printing
- * role, and the four-argument constructor can fill the fields with anything. Each method casts the
- * fields to the types it needs, so calling a method that does not match how the instance was built
- * throws ClassCastException.
+ * role, and the four-argument constructor can fill the fields with anything. Each method checks
+ * the fields it reads against the types it needs before using them, so calling a method that does
+ * not match how the instance was built throws IllegalStateException naming the role, the field,
+ * the expected type and the type the field holds. Null fields pass the check and are handed on
+ * unchanged.
  */
 package app.notify;
 
@@ -48,6 +50,12 @@
     public final Object primary;
     public final Object secondary;
 
+    // Role names used in the message thrown when a method finds a field holding the wrong type
+    // for the role it is asked to play.
+    private static final String ROLE_PROVIDER = "provider";
+    private static final String ROLE_NOTIFICATION_INTENT = "notification intent";
+    private static final String ROLE_ENCODER = "encoder";
+
     /**
      * The two receiver classes fill primary and secondary, and createIntent picks between them by
      * API level.
@@ -68,6 +76,13 @@
         this(intent.getData(), intent.getAction(), intent.getType(), 0);
     }
 
+    /**
+     * Fills the fields as given. The intent role needs a Context in context and receiver classes
+     * in primary and secondary; a() needs a ContextProvider in primary and Providers in secondary
+     * and context; encode() needs Maps in primary and secondary and an ObjectEncoder in context.
+     * A variant of 0 makes toString describe a deep-link request. Nothing is checked here; each
+     * method checks the fields it reads when it is called.
+     */
     public NotificationIntentFactory(Object primary, Object secondary, Object context, int variant) {
         this.variant = variant;
         this.primary = primary;
@@ -79,9 +94,15 @@
     public final Object a() {
         // Both providers are wrapped in caches before the choice is made, and only the chosen one
         // has a() called on it.
-        Context context = ((ContextProvider) this.primary).getContext();
-        CachedProvider defaultProvider = Providers.cached((Provider) this.secondary);
-        CachedProvider localTestingProvider = Providers.cached((Provider) this.context);
+        // Every field is checked before any provider is touched, so an instance built for another
+        // role fails with a message naming the field instead of part-way through the lookup.
+        ContextProvider contextProvider =
+            require(this.primary, ContextProvider.class, "primary", ROLE_PROVIDER);
+        Provider defaultSource = require(this.secondary, Provider.class, "secondary", ROLE_PROVIDER);
+        Provider localTestingSource = require(this.context, Provider.class, "context", ROLE_PROVIDER);
+        Context context = contextProvider.getContext();
+        CachedProvider defaultProvider = Providers.cached(defaultSource);
+        CachedProvider localTestingProvider = Providers.cached(localTestingSource);
         String dir = null;
         try {
             // Reads the app's manifest meta-data; a missing bundle or a failed lookup both leave
@@ -96,24 +117,28 @@
         }
         // Any non-null "local_testing_dir" value, even an empty one, picks the local-testing
         // provider; with no such key the default provider is used.
-        h2_2 instance = (h2_2) (dir == null ? defaultProvider.a() : localTestingProvider.a());
+        Object result = dir == null ? defaultProvider.a() : localTestingProvider.a();
+        h2_2 instance = require(result, h2_2.class, "the chosen provider's result", ROLE_PROVIDER);
         Intrinsics.checkNotNull(instance);
         return instance;
     }
 
     public final Intent createIntent(int id) {
         Intent intent;
+        // The receiver class kept for the other API range is never used here, so only the class
+        // of the branch taken is checked.
+        Context context = require(this.context, Context.class, "context", ROLE_NOTIFICATION_INTENT);
         // API 23 and newer open the primary receiver class; older versions open the secondary
         // class with task flags added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intent = new Intent(
-                (Context) this.context,
-                (Class) this.primary
+                context,
+                require(this.primary, Class.class, "primary", ROLE_NOTIFICATION_INTENT)
             );
         } else {
             intent = new Intent(
-                (Context) this.context,
-                (Class) this.secondary
+                context,
+                require(this.secondary, Class.class, "secondary", ROLE_NOTIFICATION_INTENT)
             );
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -135,26 +160,33 @@
 
     public final PendingIntent createPendingIntent(Intent intent, int id) {
         Intrinsics.checkNotNullParameter("oneSignalIntent", intent);
+        Context context = require(this.context, Context.class, "context", ROLE_NOTIFICATION_INTENT);
         // The notification id is also the request code, so reposting with the same id updates the
         // existing pending intent's extras instead of adding a second one.
         return PendingIntent.getActivity(
-            (Context) this.context, id, intent,
+            context, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
     }
 
     public final void encode(d7.b_2 value, ByteArrayOutputStream stream) throws IOException {
-        // primary and secondary must be Maps and context an ObjectEncoder, which the stream
-        // context uses for nested values.
-        Map encoders = (Map) this.primary;
+        // primary and secondary must be Maps and context an ObjectEncoder or null, which the stream
+        // context uses for nested values; anything else fails with IllegalStateException.
+        Map encoders = require(this.primary, Map.class, "primary", ROLE_ENCODER);
         StreamEncoderContext encoderContext = new StreamEncoderContext(
             stream,
             encoders,
-            (Map) this.secondary,
-            (ObjectEncoder) this.context
+            require(this.secondary, Map.class, "secondary", ROLE_ENCODER),
+            require(this.context, ObjectEncoder.class, "context", ROLE_ENCODER)
         );
         // Lookup is by exact class, and a missing entry throws EncodingException naming that class.
-        Encoder encoder = (ObjectEncoder) encoders.get(d7.b_2.class);
+        // An entry that is not an ObjectEncoder fails with IllegalStateException instead.
+        Encoder encoder = require(
+            encoders.get(d7.b_2.class),
+            ObjectEncoder.class,
+            "primary's entry for " + d7.b_2.class.getName(),
+            ROLE_ENCODER
+        );
         if (encoder != null) {
             encoder.encode(value, encoderContext);
             return;
@@ -162,6 +194,32 @@
         StringBuilder message = new StringBuilder("No encoder for ");
         message.append(d7.b_2.class);
         throw new EncodingException(message.toString());
+    }
+
+    /**
+     * Returns value as the given type when it is null or an instance of it, the same values a
+     * plain cast lets through. Anything else throws IllegalStateException naming the role being
+     * asked for, the field, the expected type, the type found and this instance's variant.
+     */
+    private <T> T require(Object value, Class<T> type, String field, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(mismatchMessage(value, type, field, role));
+    }
+
+    private String mismatchMessage(Object value, Class<?> type, String field, String role) {
+        StringBuilder message = new StringBuilder("NotificationIntentFactory (variant ");
+        message.append(variant);
+        message.append(") cannot act as ");
+        message.append(role);
+        message.append(": ");
+        message.append(field);
+        message.append(" must be an instance of ");
+        message.append(type.getName());
+        message.append(" but is an instance of ");
+        message.append(value.getClass().getName());
+        return message.toString();
     }
 
     @Override
